On the device rename form, a new name can only be confirmed by tapping the button. Pressing Enter in the name field is swallowed without any effect, which feels broken right after typing, especially on a hardware keyboard. Let people confirm from the keyboard, with Enter or with a Done key that the on-screen keyboard offers for this field. The result should be the same as tapping the button, and the on-screen keyboard should close. When the button could not be tapped, because it is disabled or a request is running, the keyboard must not confirm either.

The key listener on `deviceRenameEdit` returns true for exactly one event, a key-down of `KEYCODE_ENTER`. Returning true consumes the event, so the field does nothing further with it, and the listener itself does nothing either. The press simply disappears. The only code that calls `presenter.onConfirmClicked` is the click listener of `deviceRenameBtn`, so someone who has just typed a name has to leave the keyboard and tap.

Consuming Enter is still right, because it keeps the key away from the field's own handling. What is missing is an action attached to it. I therefore keep the listener's return value as it is for every event and add the confirmation beside it. Key-up events and other keys still return false.

Enter as a key event covers hardware keyboards, but an on-screen keyboard usually reports its action key as an editor action instead. I add an editor action listener for `IME_ACTION_DONE` and ask for that action through `imeOptions`. The field may already carry other IME flags from its layout, which I would have to check, so I clear only the bits under `IME_MASK_ACTION` and set Done in their place. Assigning `IME_ACTION_DONE` outright would silently drop any such flags.

The work behind the button is more than a presenter call. It hides the button, shows the two loading views, starts the rotation and passes a callback that stops it. Copying that into the keyboard path would leave two versions to keep aligned, so I move it unchanged into `confirm`, and both paths call it. Calling `performClick()` on the button would also reuse the code, but it would play the click sound and send a click accessibility event for a tap that never happened. It also does not check whether the button is enabled, so the guard would be needed anyway.

That guard is the important part. A tap is limited by two things: a disabled button does not react, and the button is `GONE` while the request runs. A key press passes by both of them, because the field can keep focus during loading. `confirmFromKeyboard` therefore checks that `deviceRenameBtn` is enabled and that its visibility is `VISIBLE`, and otherwise returns false. I prefer reading the button to adding a separate loading flag or testing the text again. The button's state already follows the typed text, and a second copy of the rule could drift from it.

Take the text "Kitchen tablet" with the button enabled and visible. Today an Enter key-down makes the listener return true and nothing else happens. With the new code the listener still returns true, but the on-screen keyboard is hidden, the button becomes `GONE`, the loading views appear and the presenter receives "Kitchen tablet". A second Enter during the request finds the button `GONE`, so `confirmFromKeyboard` returns false and the presenter is not called again.

Now take an empty field with the button disabled. Enter returns true today and returns true afterwards, with no call to the presenter in either case. For Done, the new editor action listener returns false because nothing was confirmed, so the platform's default handling runs and just closes the keyboard. When Done does confirm, the listener returns true and that default is skipped, which is why `confirmFromKeyboard` has to hide the keyboard itself.

The background touch handler already contains the two lines that hide the keyboard, so I move them into `hideKeyboard` and call it from both places. The touch handler goes on to clear focus as before. I leave focus alone when confirming from the keyboard: clearing it in the middle of a key press could send the matching key-up to another view, and the guard already makes further presses harmless. A button tap does not start hiding the keyboard, since nothing about tapping needs to change.

A held Enter key produces repeated key-down events with a rising `repeatCount`. The `GONE` check stops them during loading, but if the button came back while the key was still down, a repeat would submit again. I let only the event with `repeatCount` 0 confirm, while the repeats are still consumed. The flow controller creates this view from an activity and the presenter takes it as a parameter, and neither the constructor nor `bind` changes its signature, so both keep working as they are.

A test should send Enter and Done with the button enabled and expect one `onConfirmClicked` call each, carrying the field's text. It should repeat both with the button disabled and with the button `GONE`, and expect no call. It should also check that an Enter key-down with `repeatCount` 1 is consumed without confirming, that an Enter key-up is still not consumed, and that a tap on the button still shows the loading state and calls the presenter.

@@ -1,8 +1,8 @@
 /*
  * Rename form view. It inflates and attaches its layout and watches keyboard visibility around the
  * edit field. bind sets the texts and wires the listeners. A text watcher keeps the length counter
- * and the button state in step with the typed text. Confirm swaps the button for a loading state
- * and hands the typed text to the presenter.
+ * and the button state in step with the typed text. Confirm, by the button or from the keyboard,
+ * swaps the button for a loading state and hands the typed text to the presenter.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.delete
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,10 +62,22 @@
                 // Do nothing.
             }
         })
-        // Returns true only for an Enter key-down, which consumes it. Key-up events and all other
-        // keys are not consumed.
+        // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+        binding.deviceRenameEdit.imeOptions =
+            (binding.deviceRenameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A Done that confirms nothing is left to the default handling, which closes the keyboard.
+        binding.deviceRenameEdit.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE) && confirmFromKeyboard(presenter)
+        }
+        // Returns true only for an Enter key-down, which consumes it even if it confirms nothing.
+        // Key-up events and all other keys are not consumed.
         binding.deviceRenameEdit.setOnKeyListener { _, keyCode, event ->
-            (keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)
+            val isEnterDown = (keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)
+            // A held key repeats its key-down, and only the first one may confirm.
+            if (isEnterDown && event.repeatCount == 0) {
+                confirmFromKeyboard(presenter)
+            }
+            isEnterDown
         }
         binding.deviceRenameCancelBtn.setOnClickListener {
             presenter.onCancelClicked()
@@ -73,16 +86,7 @@
             presenter.onBackClicked()
         }
         binding.deviceRenameBtn.setOnClickListener {
-            // The confirm button is gone while the request runs, so it cannot be tapped again.
-            binding.deviceRenameBtn.visibility = GONE
-            binding.deviceRenameLoadingBtn.visibility = VISIBLE
-            binding.deviceRenameLoadingIv.visibility = VISIBLE
-            startRotateLoading(binding.deviceRenameLoadingIv)
-            presenter.onConfirmClicked(binding.deviceRenameEdit.text.toString()) {
-                // Only the rotation is stopped here. The button's visibility is not changed by
-                // this callback.
-                stopRotateLoading(binding.deviceRenameLoadingIv)
-            }
+            confirm(presenter)
         }
         // A touch on the background hides the keyboard and clears focus from a focused EditText.
         binding.deviceRenameLayout.setOnTouchListener { _, event ->
@@ -91,8 +95,7 @@
                 val focusView = findFocus()
 
                 if (focusView is EditText) {
-                    val imm = context.getSystemService(InputMethodManager::class.java)
-                    imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+                    hideKeyboard(focusView)
 
                     focusView.clearFocus()
                 }
@@ -101,4 +104,35 @@
             false
         }
     }
+
+    /**
+     * Confirms only when the button could be tapped, that is enabled and not swapped for the
+     * loading state. Returns whether it confirmed.
+     */
+    private fun confirmFromKeyboard(presenter: DeviceRenamePresenter): Boolean {
+        if (!binding.deviceRenameBtn.isEnabled || binding.deviceRenameBtn.visibility != VISIBLE) {
+            return false
+        }
+        hideKeyboard(binding.deviceRenameEdit)
+        confirm(presenter)
+        return true
+    }
+
+    private fun confirm(presenter: DeviceRenamePresenter) {
+        // The confirm button is gone while the request runs, so it cannot be tapped again.
+        binding.deviceRenameBtn.visibility = GONE
+        binding.deviceRenameLoadingBtn.visibility = VISIBLE
+        binding.deviceRenameLoadingIv.visibility = VISIBLE
+        startRotateLoading(binding.deviceRenameLoadingIv)
+        presenter.onConfirmClicked(binding.deviceRenameEdit.text.toString()) {
+            // Only the rotation is stopped here. The button's visibility is not changed by
+            // this callback.
+            stopRotateLoading(binding.deviceRenameLoadingIv)
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val imm = context.getSystemService(InputMethodManager::class.java)
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
